The example client can fetch only one filtered page per call, so anyone who needs every matching record has to write the paging loop themselves, and a wrong stop condition silently loses rows. Offer a way to read all records of a filter, delivered page by page in order at a page size the caller picks. A page size below 1 or a reply without page data must fail loudly. Existing calls and requests stay as they are.

Today queryByPage returns a single PageInfo wrapped in a RestResponse, for one pageNum and one pageSize. With 25 matching records and a page size of 10, a call for page 1 yields the first 10 records and a page count of 3. The other 15 arrive only if the caller asks again for pages 2 and 3. Nothing in the client does that, so each consumer that wants the full set has to get the loop right alone.

I want the walk to sit on the client itself, as a default method built on queryByPage. It then uses the same request, the same filter and the same URL parameters as a hand-written loop, and needs no new server endpoint. Feign handles default interface methods as plain Java and does not look for a mapping on them. If a controller implements this interface, it gains no route either, because the method carries no mapping annotation.

For the stop condition I rely on the page count in each reply, not on a page coming back shorter than requested. If the server caps the page size at, say, 5 while the caller asks for 10, a short-page test would stop after the first request, whereas the count is probably computed from the size really used. With 25 records at size 10 the new method requests pages 1, 2 and 3 and hands over lists of 10, 10 and 5. With no match the count is 0, so it makes one request and never calls the handler.

Two design points follow from the types. Handing each page to a consumer keeps memory bounded for large results, and a caller who wants one list can still pass its addAll. Taking the RestResponse apart is left to a function the caller supplies, since how a failed response becomes an exception is a policy I would not settle here. That function should throw on failure. If it returns null instead, the walk raises IllegalStateException with the page number, because ending quietly would pass a partial read off as complete.

A page size of 0 or less makes no sense for a full walk, so it raises IllegalArgumentException before any request goes out. Records added or deleted on the server while the walk runs can shift rows between pages, so one may appear twice or be missed. Separate page requests cannot prevent that, and the method's comment should say so. The comment at the top also describes the client as fetching one record or one page, so it has to mention the walk. It still has to be checked that the server fills in the page count in its replies.

Tests can stub queryByPage and let the default method run. They should pin the 25-record case with its three page numbers and list sizes, the empty result with a single request and no handler call, a null page on request 2 failing after page 1 was delivered, and page size 0 failing without any request.

@@ -1,7 +1,7 @@
 /*
  * Declares a GET-only Feign client for /v1/example that fetches one record by id or a filtered
- * page of records. Unlike the body-posting clients beside it, nothing here sends JSON: filter
- * fields, page number and page size all ride in the URL.
+ * page of records, or walks every page of a filter in turn. Unlike the body-posting clients beside
+ * it, nothing here sends JSON: filter fields, page number and page size all ride in the URL.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -21,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Reads the com.brasanor.tcbj.api.* properties rather than tcbj.center.report.*, so the settings
@@ -47,4 +51,30 @@
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Reads all records matching the filter, one queryByPage request per page, and hands each
+     * non-empty page to pageHandler in page order. The extractor takes the page out of the response
+     * and should throw if the response reports a failure. Records added or deleted on the server
+     * during the walk can shift rows between pages, so a row may then be repeated or missed.
+     */
+    default void queryAll(ExampleQueryReqDto queryReqDto, int pageSize,
+                          Function<RestResponse<PageInfo<ExampleRespDto>>, PageInfo<ExampleRespDto>> extractor,
+                          Consumer<List<ExampleRespDto>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<ExampleRespDto> page;
+        do {
+            page = extractor.apply(queryByPage(queryReqDto, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("No page data for pageNum " + pageNum);
+            }
+            if (page.getList() != null && !page.getList().isEmpty()) {
+                pageHandler.accept(page.getList());
+            }
+            // The server's page count decides the end, as it may cap the requested page size.
+        } while (pageNum++ < page.getPages());
+    }
+
 }
